On the connection tab of a Steuereinheit, the host, port and COM number fields are enabled purely by what the terminal type supports. A unit that can do both shows all three as editable, so it is easy to change a value belonging to the connection not in use. Only the fields of the selected connection should be editable, switching as soon as the selection changes, with unused values still displayed. If the stored connection is one the terminal type does not support, the tab should say so beside the selection. Merely displaying a unit must not change its stored choice.

The refill in done currently sets the enabled state of textIp, textPort and textCom from getHasNetwork and getHasSerial alone. The selected radio plays no part. For a terminal type with both flags, every field accepts input whichever connection the unit uses, and the text listeners presumably write whatever is typed to the unit. Somebody can therefore maintain a COM number on a unit that is reached over the network, and nothing on the tab points out the mistake.

The second gap is a unit whose stored choice does not fit its type. The comment in the refill names the case: a network-only type with useIp false leaves radioCom selected but disabled. A greyed, selected radio button is a weak signal, and the network fields next to it are enabled, which suggests that they count. The operator should get a plain statement that the choice and the type disagree.

The terminal type's flags say what is possible, and the radio says what is chosen. A field is worth editing only when both agree. So I want textIp and textPort enabled when useIp is true and the type has network, and textCom enabled when useIp is false and the type has serial. The radios themselves keep following the flags only, otherwise the user could not switch away from the current choice.

This rule is needed in two situations: after a unit is loaded, and when the user clicks a radio. I put it in one private method, updateVerbindungControls, which takes the useIp value and is called from the refill and from both radio listeners. I could leave it to the refill alone, because changing useIp probably notifies this tab and triggers another one. But that depends on how Steuereinheit raises its events, and the reaction would arrive a step later. Calling the method directly makes the click effective at once.

I pass useIp as an argument instead of asking a radio inside the method. While a ButtonGroup moves the selection, the old button is deselected before the new one is marked selected, so for a moment neither reports true. Each listener already computes the value it writes to the unit, and handing over that same value keeps the fields in step with what is written. The write stays ahead of the display update, so a problem while looking at the type cannot stop the choice from being stored.

The order inside the refill matters too. Today radioNetzwerk.setEnabled runs before radioNetzwerk.setSelected. With ordinary Swing buttons, a change of the enabled state also fires a ChangeListener, and at that point the radio still carries the selection of the previously shown unit. The listener then writes that old selection into the new unit, because thisSteuereinheit already points to it.

Take a tab that last showed a network unit, and then a serial-only unit with useIp false. Under the present lines radioNetzwerk goes from enabled to disabled while still selected, so the listener calls setUseIp(true). The following getUseIp then returns true, Netzwerk stays selected, and the unit has silently changed its connection. With the new display rule this would be worse, since the tab would also announce a mismatch that it had just produced itself. So I read useIp into a local first, select both radios from it, and only then enable them. Any event fired on the way carries the value just read: false stays false, radioCom is selected, textCom is editable and no hint appears.

As the ordinary example, take a type with both flags, useIp true, port 8080 and COM number 3. Today all three fields are enabled. Afterwards textIp and textPort are enabled, while textCom is disabled but still shows 3, because setInteger is still called on it. Clicking the COM radio disables the two network fields and enables textCom, and no stored host, port or number is cleared. Hiding the unused group would be an alternative, but it makes the layout jump and conceals values that people may want to compare.

For the network-only type with useIp false, today textIp and textPort are enabled and textCom is disabled. Afterwards all three are disabled and the hint is visible. That is no dead end: radioNetzwerk is enabled because the type has network, and clicking it enables the two network fields and hides the hint. I do not want to correct the choice automatically, since loading a unit should not modify it. A type with neither flag keeps all fields and both radios disabled, as today, and gets the hint as well.

The hint is a plain JLabel placed behind the radios in panelVerbindung, created invisible. Being in that row, it needs no additional row in the main layout. One neutral text covers both directions, since the selected radio already tells which connection is meant. The text goes through dict.translate like the other labels; it is a new key, so it still has to be checked whether the translations need an entry and how a missing one is displayed.

The explicit call to updateVerbindungControls in the refill remains necessary although the listeners call it too. If two consecutive units have the same selection and the same radio states, no radio changes and no listener fires, so I cannot rely on events there. Repeated calls are harmless, because the method only derives display state from its argument and the flags. It does dereference getTerminalTyp, but the refill already does that, so a shown unit needs a type just as before. Tte constructs the tab with the module and the launcher, and that constructor keeps its signature.

A test should load units for each combination of the two flags and useIp, and check the three fields and the hint's visibility. It should click between the radios on a type with both flags and expect the fields to swap while their contents stay. Most valuable is the sequence of a network unit followed by a serial-only unit with useIp false: after the refill getUseIp must still be false and radioCom selected. The refill runs through a SwingWorker, so such a test has to wait for the event dispatch thread before checking anything.

@@ -2,8 +2,10 @@
  * Shows and edits how one Steuereinheit is reached: network or COM interface, host and port, COM
  * number, and user name and password. It follows the same lifecycle as the general tab. The
  * constructor builds the panel once. setSteuereinheit moves this tab's object listener to the new
- * object and refills the controls in a SwingWorker's done step. That step also enables network and
- * serial controls from the terminal type's flags. Edits are written to the current object by the
+ * object and refills the controls in a SwingWorker's done step. That step also enables the two
+ * connection radios from the terminal type's flags. The network and serial fields follow the
+ * selected connection as well, in that step and on every radio change, and a hint appears when the
+ * type does not support the selection. Edits are written to the current object by the
  * controls' listeners, and attributeChanged refills the tab when that same object changes.
  */
 package de.belnevex.emps.tte.ui;
@@ -28,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
@@ -67,6 +70,12 @@
 	private JMABPanel groupCom;
 	private JMABRadioButton radioNetzwerk;
 	private JMABRadioButton radioCom;
+
+	/**
+	 * Visible only while the selected connection is one the terminal type does not support.
+	 */
+	private JLabel labelVerbindungHinweis;
+
 	private JxTextField textCom;
 
 	private final LauncherInterface launcher;
@@ -136,7 +145,9 @@
 						// Radio changes are ignored while no Steuereinheit is set, and so is
 						// text input below.
 						if (thisSteuereinheit != null) {
-							thisSteuereinheit.setUseIp(radioNetzwerk.isSelected());
+							boolean useIp = radioNetzwerk.isSelected();
+							thisSteuereinheit.setUseIp(useIp);
+							updateVerbindungControls(useIp);
 						}
 					}
 				});
@@ -148,12 +159,20 @@
 					@Override
 					public void stateChanged(ChangeEvent event) {
 						if (thisSteuereinheit != null) {
-							thisSteuereinheit.setUseIp(!radioCom.isSelected());
+							boolean useIp = !radioCom.isSelected();
+							thisSteuereinheit.setUseIp(useIp);
+							updateVerbindungControls(useIp);
 						}
 					}
 				});
 				panelVerbindung.add(radioCom);
 				buttonsVerbindung.add(radioCom);
+
+				// Stays hidden until updateVerbindungControls finds a mismatch.
+				labelVerbindungHinweis = new JLabel(dict.translate("Verbindungsart passt nicht zum Terminaltyp"));
+				labelVerbindungHinweis.setBorder(BorderFactory.createEmptyBorder(0, GAP, 0, 0));
+				labelVerbindungHinweis.setVisible(false);
+				panelVerbindung.add(labelVerbindungHinweis);
 
 
 				// ab hier Netzwerk
@@ -275,6 +294,25 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Makes only the fields of the selected connection editable, and those only if the terminal
+	 * type supports it. The values of the other fields stay displayed. Call only while a
+	 * Steuereinheit is set.
+	 *
+	 * @param useIp true if the network is selected, false for the COM interface. It is passed in
+	 *              because neither radio is selected for a moment while the ButtonGroup switches.
+	 */
+	private void updateVerbindungControls(boolean useIp) {
+		boolean hasNetwork = thisSteuereinheit.getTerminalTyp().getHasNetwork();
+		boolean hasSerial = thisSteuereinheit.getTerminalTyp().getHasSerial();
+
+		textIp.setEnabled(useIp && hasNetwork);
+		textPort.setEnabled(useIp && hasNetwork);
+		textCom.setEnabled(!useIp && hasSerial);
+
+		labelVerbindungHinweis.setVisible(useIp ? !hasNetwork : !hasSerial);
+	}
+
 
 	@Override
 	public void setSteuereinheit(Steuereinheit steuereinheit) {
@@ -301,21 +339,23 @@
 
 					// ab hier Netzwerk
 					{
+						// Selecting or enabling a radio can fire its change listener, which writes
+						// setUseIp back to the new object. Selecting first makes sure that this is
+						// the value just read and not the selection of the previous object.
+						boolean useIp = thisSteuereinheit.getUseIp();
+						radioNetzwerk.setSelected(useIp);
+						radioCom.setSelected(!useIp);
 						// getTerminalTyp is dereferenced here, so a shown unit needs a type.
-						// Enabled state follows the type's flags, while selection follows
-						// getUseIp. Example: a network-only type with useIp false leaves radioCom
-						// selected but disabled.
+						// The radios' enabled state follows the type's flags, while selection
+						// follows getUseIp. Example: a network-only type with useIp false leaves
+						// radioCom selected but disabled, and the hint is shown.
 						radioNetzwerk.setEnabled(thisSteuereinheit.getTerminalTyp().getHasNetwork());
-						// Selecting a radio can fire its change listener, which writes setUseIp
-						// back to the new object with the value just read.
-						radioNetzwerk.setSelected(thisSteuereinheit.getUseIp());
 						radioCom.setEnabled(thisSteuereinheit.getTerminalTyp().getHasSerial());
-						radioCom.setSelected(!thisSteuereinheit.getUseIp());
-						textIp.setEnabled(thisSteuereinheit.getTerminalTyp().getHasNetwork());
+						// Needed even though the listeners do the same: they stay silent when no
+						// radio changes.
+						updateVerbindungControls(useIp);
 						textIp.setText(thisSteuereinheit.getIpAddress());
-						textPort.setEnabled(thisSteuereinheit.getTerminalTyp().getHasNetwork());
 						textPort.setInteger(thisSteuereinheit.getIpPort());
-						textCom.setEnabled(thisSteuereinheit.getTerminalTyp().getHasSerial());
 						textCom.setInteger(thisSteuereinheit.getComPort());
 					}
 
